The love match close tips dialog declares a callback for its Cancel button, but nothing outside the class can supply one, so whoever opens the dialog never learns that the user chose Cancel. Let the opener hand over a callback, either when creating the dialog or later, and take it back again. When none is held, for example after the system recreates the dialog, a parent fragment that implements the callback interface should be told instead, or failing that the activity. Cancel still dismisses first, and the other three targets still only dismiss.

The dialog has a private callback field of type Callback2, initialised to null, and onCancelClick ends with a null-safe call to onClose on it. The field is private and the header comment says outright that it has no setter. The companion object is empty, so there is no factory that could fill the field either. The interface is public and promises something the class cannot deliver.

The effect shows in the Cancel handler. It dismisses and then evaluates callback?.onClose() with callback still null, so the call is skipped every time. To the user Cancel then looks the same as OK or the close icon, and the screen underneath cannot act on the choice. The missing piece is purely the route by which a receiver gets in; the order of dismissal and notification is already sensible and worth keeping.

The smallest remedy is a setter, and I want one, called setCallback and accepting null so an opener can withdraw its receiver. It also works on a dialog that is already showing, because the handler looks at the field only at the moment of the tap. Beside it I fill the empty companion with newInstance, which takes the callback and returns a dialog ready to show. It builds the fragment through the existing no-argument constructor and passes the callback through the setter, so there is one way in. I mark it JvmStatic so that Java code, if there is any among the openers, can call it without going through the companion.

A setter alone leaves a gap that is specific to fragments. When the system recreates a dialog, after a rotation for example, it uses the no-argument constructor, and a plain field holding an object reference is not restored. The dialog would be on screen with callback null, and Cancel would be silent again. Putting the callback in the arguments is no answer, since an arbitrary interface instance cannot be written to a bundle. What does come back with the fragment is its host, so I fall back to the parent fragment and then the activity, whenever one of them implements Callback2.

The order matters. A callback passed explicitly wins, because the opener named it for this very dialog. The parent fragment comes next as the closer owner, and the activity is last. Only one receiver is ever told, so a screen that both passes a callback and implements the interface does not handle the same choice twice. A dialog shown from a fragment but through the activity's fragment manager has no parent fragment, so there the activity is the only host considered.

Timing needs care too. Dismissal removes the fragment, and a removed fragment loses its parent and its activity. The removal is normally carried out a little later, but I would rather not depend on that, so onCancelClick finds the receiver first, then dismisses, then calls onClose. From the receiver's side the order is what the handler has today: dismissal is requested before onClose runs.

Take an opener that passes a callback and a user who taps Cancel. Under the present lines there is no call by which to pass it, callback is null, and the tap only dismisses. Under the new ones the lookup returns the passed object, the dialog dismisses, and onClose runs once for that tap. Now take a recreated dialog whose activity implements Callback2 and which has no parent fragment. The field is null, the cast of the parent yields null, the cast of the activity succeeds, and the activity receives onClose where today it receives nothing. If neither host implements the interface, the lookup gives null and Cancel merely dismisses, exactly as now.

One consequence deserves stating: an activity or parent fragment that already implements Callback2 begins to hear about Cancel without any other change on its side. That is the evident meaning of implementing it, but it is new behaviour, so the comment on the interface says so. I leave onClose as the interface's only method, so existing implementers still satisfy it. The header comment has to lose its remark about the missing setter, and the comment in the Cancel handler about a null callback has to describe the lookup instead.

Tests should pin down that a callback given to newInstance gets one onClose after a Cancel tap, and that setCallback replaces it or, with null, withdraws it. They should recreate the dialog under an activity that implements the interface and check that the activity is told, and that a parent fragment is preferred to it. A last check is that an explicit callback keeps both hosts quiet, and that OK, the close icon and the root layout notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed tips dialog sized to the visible window, with four tap targets. The root layout
  * (repeat taps filtered), the close icon and OK only dismiss. Cancel dismisses, then calls
- * Callback2.onClose if a callback is present. Unlike the numbered variant it logs no clicks, and
- * it has no setter for the callback.
+ * Callback2.onClose on the callback given to newInstance or setCallback. Without one, the parent
+ * fragment or else the activity is told, if it implements Callback2. Unlike the numbered variant
+ * it logs no clicks.
  */
 package com.talvetra.vchat.module_im.lovematch.dialog
 
@@ -17,10 +18,16 @@
 
 class LoveMatchCloseTipsDialogFragment : BaseDialogFragment() {
 
+    /** Supplied by the opener and not saved, so a recreated dialog starts without it. */
     private var callback: Callback2? = null
 
+    /**
+     * Hears about the Cancel target only. The opener can pass an instance in, or the parent
+     * fragment or activity can implement this interface. A passed instance wins over both.
+     */
     interface Callback2 {
 
+        /** Called after the dialog has been told to dismiss. */
         fun onClose()
     }
 
@@ -58,6 +65,14 @@
             ?.setOnClickListener(::onOkClick)
     }
 
+    /**
+     * Replaces the callback told about Cancel, also while the dialog is showing. Null withdraws
+     * it, which leaves the parent fragment or activity as the receiver.
+     */
+    fun setCallback(callback: Callback2?) {
+        this.callback = callback
+    }
+
     private fun onRootClick(view: View) {
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
             return
@@ -66,9 +81,18 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Dismissal comes first, and onClose is skipped when callback is null.
+        // Dismissal detaches the dialog from its hosts, so the receiver is looked up beforehand.
+        // onClose still follows dismissal, and is skipped when there is no receiver.
+        val receiver = findReceiver()
         dismissAllowingStateLoss()
-        callback?.onClose()
+        receiver?.onClose()
+    }
+
+    /** The passed callback, else the nearest host that implements Callback2, else null. */
+    private fun findReceiver(): Callback2? {
+        return callback
+            ?: parentFragment as? Callback2
+            ?: activity as? Callback2
     }
 
     private fun onCloseClick(view: View) {
@@ -79,5 +103,17 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a dialog that reports Cancel to [callback]. The callback does not survive
+         * recreation by the system; a host that must still be told then implements Callback2.
+         */
+        @JvmStatic
+        fun newInstance(callback: Callback2?): LoveMatchCloseTipsDialogFragment {
+            val fragment = LoveMatchCloseTipsDialogFragment()
+            fragment.setCallback(callback)
+            return fragment
+        }
+    }
 }
